Once the own symbol advanced display checkbox has been requested for the symbol settings, nothing can take that request back, so the option stays on offer even when the feature behind it is no longer available. Callers should be able to withdraw the request through hideOwnSymbolAdvancedDisplayCheckbox, so that the symbol side panel comes without the checkbox the next time it is requested. Without a withdrawal, everything should behave as today.

The request for the checkbox only goes one way. showOwnSymbolAdvancedDisplayCheckbox is a remembered flag that starts as false, and the provider has a method that asks for the checkbox but none that takes the request back. On top of that, getSidePanelActionBar builds settingsPanel when it is null and returns the same instance from then on. So even resetting the flag would not help once the panel exists with the checkbox in it. The settings activator is a caller that makes this request, and it has no way to undo it.

The withdrawal therefore needs two effects: forget the request, and make sure an already built side panel is not handed out again. The direct route would be to hide the checkbox in the live content, but the only call I see made on symbolPanelContent is the one that shows it, and reaching into its children from here would tie the provider to its layout. Rebuilding through createSettingsPanel uses what the provider already does. The price is that a panel already on screen keeps its checkbox until the side panel is requested again, which I state in the method's Javadoc.

I prefer a separate volatile marker, settingsPanelOutdated, to setting settingsPanel to null from the new method. The getter checks the field and then reads it again for its return, so a withdrawal from another thread between those two reads could make it return null. With a marker, only the getter ever assigns settingsPanel. The order matters too: the withdrawal clears the request before it sets the marker, and the getter clears the marker before it builds. If a withdrawal lands in the middle of a build, the marker is set again and the next request builds once more.

Take a caller that requests the checkbox, fetches the side panel, withdraws and fetches again. At present there is no withdrawal to call, and the second fetch returns the first instance because settingsPanel is not null. With the change, the withdrawal turns the flag from true to false and the marker to true, so the second fetch builds a new instance whose content starts without the checkbox. If the caller fetches twice and never withdraws, the marker stays false and both fetches return the same instance, as now. A withdrawal with no request standing does nothing, so it does not throw away a good panel.

A test should pin down those cases: same instance without a withdrawal, a different instance after one, the same instance after a withdrawal that had nothing to withdraw, and a request made again after a withdrawal giving a panel with the checkbox. The comment saying the panel is built once has to change, since that no longer holds. It still has to be checked that the settings menu fetches the action bar each time it opens the entry; if it keeps its own reference, the withdrawal would only show after the menu itself is rebuilt.

@@ -22,6 +22,10 @@
      * Remembers the request so that content created later also shows the checkbox.
      */
     private volatile boolean showOwnSymbolAdvancedDisplayCheckbox = false;
+    /**
+     * Set when the side panel may still show a checkbox whose request has been withdrawn.
+     */
+    private volatile boolean settingsPanelOutdated = false;
 
     public SymbolSettingsProvider(ServiceHolder serviceHolder) {
         this.serviceHolder = serviceHolder;
@@ -75,8 +79,10 @@
      */
     @Override
     public SidePanelActionBar getSidePanelActionBar() {
-        // Built once, on first request, and reused afterwards.
-        if(settingsPanel == null) {
+        // Built on first request and reused until a withdrawn checkbox request makes it outdated.
+        if(settingsPanel == null || settingsPanelOutdated) {
+            // Cleared before building, so that a withdrawal during the build causes another one.
+            settingsPanelOutdated = false;
             settingsPanel = createSettingsPanel();
         }
         return settingsPanel;
@@ -122,4 +128,19 @@
             symbolPanelContent.showOwnSymbolAdvancedDisplayCheckbox();
         }
     }
+
+    /**
+     * Withdraw an earlier request to show the own symbol advanced display checkbox.
+     * The side panel is built anew, without the checkbox, the next time it is requested.
+     * A panel that is already open keeps the checkbox until then.
+     * Does nothing if the checkbox has not been requested.
+     */
+    public void hideOwnSymbolAdvancedDisplayCheckbox() {
+        if (showOwnSymbolAdvancedDisplayCheckbox) {
+            // The request is cleared before the panel is marked, so that the rebuild
+            // triggered by the mark never sees the withdrawn request.
+            showOwnSymbolAdvancedDisplayCheckbox = false;
+            settingsPanelOutdated = true;
+        }
+    }
 }
